A Rule holds either a single value or a range, but nothing says which. Anyone who needs to know, such as a screen that shows the rule or code that decides how to edit it, has to fetch the payload and test its class by hand. Rule does the same internally. It builds a throwaway record just to compare classes when copying, and compares payload classes when checking for equality. Rule should answer this question itself, so callers and its own methods share one definition. A rule that has no value yet should count as neither kind.

Today a Rule keeps its value in a single `payload` field typed as `Record`. `setSimpleValue` stores an `IntRecord`, and `setRangeValue` stores a `KeyRecord`. `readFrom` first reads a `KeyRecord` and then turns it into an `IntRecord` when both of its marker fields are -1. The only public view of this is `getPayload()`, which returns the bare `Record`. So the one thing that separates the two kinds of criterion, the concrete class of that record, is left for every caller to rediscover.

The class makes the same check twice and in two different ways. `sameAs` compares `payload.getClass()` against the other rule's `payload.getClass()`. `copyFrom` builds `new IntRecord()` only to call `getClass()` on it and compare that with the source's payload class. The allocation is wasteful, and the two checks are phrased differently although they mean the same thing. Neither helps a caller such as the game record code, which creates Rules and probably needs to tell them apart when it shows or edits them.

I want two public queries, `isRange()` and `isSimpleValue()`, each an `instanceof` test on `payload`. I prefer two methods over one boolean because a Rule whose value was never set has a null payload. With two queries both answers are simply false, and "not a range" is not wrongly read as "a single value". I also considered a kind enum or a public constant. That would be heavier than the file's style calls for, and the two-state payload already carries the answer. Exposing the class itself is what callers already have through `getPayload()`, and it is exactly the awkwardness I want to remove.

`copyFrom` then becomes `if (sourceRule.isSimpleValue()) payload = new IntRecord(); else payload = new KeyRecord();`. It uses the `sourceRule` local that is already declared and so far unused, and it no longer allocates a record just to read its class. The final `payload.copyFrom(...)` reads through `sourceRule.payload`, which points at the same object as before. I leave the static `type` line alone, because it does not bear on the payload kind.

In `sameAs` I replace the class comparison with a check that both `isRange()` and `isSimpleValue()` agree between the two rules, and only then delegate to `payload.sameAs`. For the two concrete record types this gives the same result as before: two `IntRecord`s are compared, two `KeyRecord`s are compared, and a mixed pair is false. Comparing both queries rather than one is deliberate. If only `isRange()` were compared, an unset rule and a simple-value rule would both say false and reach `payload.sameAs` with a null on one side. The edge case does change in one way a caller could notice. When exactly one of the two rules has no payload, `sameAs` now returns false instead of throwing on `getClass()`. When both are unset it still throws, now at `payload.sameAs` rather than at `getClass()` as before. I also cast `other` once into a local, since the method already casts it twice.

Some examples. After `setSimpleValue(7)`, `isSimpleValue()` is true and `isRange()` is false. After `setRangeValue((byte) 2, (byte) 5, 3)` it is the other way round. On a freshly constructed Rule both are false. After `readFrom` meets a record whose version and modo are both -1, the payload is replaced by an `IntRecord`, so `isSimpleValue()` reports true, which matches what a rule with a single value had before it was written. Comparing a rule set with `setSimpleValue(4)` against one set with `setRangeValue((byte) 4, (byte) 4, 1)` gives false now and gave false before, because the kinds differ. Two rules both set with `setSimpleValue(4)` still defer to `IntRecord.sameAs`.

Nothing outside the class needs to change. No name is removed, and `getPayload()` still returns the same record. The stored format is untouched: `writeTo` and the -1 marker handling in `readFrom` stay as they are, so saved games read back the same. The new methods only look at the field and never build anything. They are safe to call in any state, including before any value is set.

A test should cover both queries on three rules: one unset, one set with a simple value, and one set with a range. It should check that `copyFrom` keeps the kind of the source, so a copy of a range rule reports `isRange()`. It should check that `sameAs` still returns true for identical values of the same kind and false across kinds. A round trip through `writeTo` and `readFrom` of a simple-value rule should come back reporting `isSimpleValue()`.

@@ -34,6 +34,30 @@
 		return payload;
 	}
 
+	// ************************************************************
+	/**
+	 * Tell whether this Rule holds a range rather than a single value.
+	 * 
+	 * @return 'true' if the value is a range; 'false' if it is a single
+	 *         value or has not been set yet.
+	 */
+	// ************************************************************
+	public boolean isRange() {
+		return payload instanceof KeyRecord;
+	}
+
+	// ************************************************************
+	/**
+	 * Tell whether this Rule holds a single value rather than a range.
+	 * 
+	 * @return 'true' if the value is a single value; 'false' if it is a
+	 *         range or has not been set yet.
+	 */
+	// ************************************************************
+	public boolean isSimpleValue() {
+		return payload instanceof IntRecord;
+	}
+
 	// ****************************************************************
 	/**
      * Compare two Criteria for equality.
@@ -45,10 +69,12 @@
 	// ****************************************************************
 	public boolean sameAs(Entity other) {
 		boolean same = false;
-		if (type != ((Rule) other).getGroupId())
+		Rule otherRule = (Rule) other;
+		if (type != otherRule.getGroupId())
 			return false;
-		if (payload.getClass().equals(((Rule) other).payload.getClass())) {
-			same = payload.sameAs(((Rule) other).payload);
+		if (isRange() == otherRule.isRange()
+				&& isSimpleValue() == otherRule.isSimpleValue()) {
+			same = payload.sameAs(otherRule.payload);
 		}
 		return same;
 	}
@@ -57,10 +83,10 @@
 	public void copyFrom(Entity source) {
 		Rule sourceRule = (Rule) source;
 		type = ((Rule) source).type;
-		if (((Rule)source).payload.getClass() == new IntRecord().getClass())
+		if (sourceRule.isSimpleValue())
 			payload = new IntRecord();
 		else payload = new KeyRecord();
-		payload.copyFrom(((Rule) source).payload);
+		payload.copyFrom(sourceRule.payload);
 		return;
 	}
 
